The wage statistics test builds its rows by assigning public fields one by one, unlike the plan and plan type tests, which use small builders. Its replacement check also inserts the same object twice, so it does not show that a different bean for the same month takes over the row. The month rows should be built the same way as the others, and that check should be sharpened.

The plan and plan type tests build their rows through the static helpers plan and type. The wage statistics test instead creates a WageStatistics, assigns monthtime and income_tax by hand, and repeats that work for the missing month. It then mutates that one object, setting income_tax from "100" to "120", and inserts it a second time. The comment says a second insert with the same monthtime replaces the row. But inserting the very object that was inserted before proves less than it could, because nothing separates "same key" from "same bean".

I want a month builder that sits beside plan and type and takes the two fields every wage row in this test starts from: the key, monthtime, and income_tax. The test then reads as two beans sharing a month. One holds income_tax "100" and the other holds "120". The second one is inserted, updated and deleted. I could instead keep the single object and only factor out the field assignments. That would remove the repetition but would leave the replacement check resting on one reused instance, which is the weak part. Two distinct beans make the check say what its comment claims.

The missing month used to set only monthtime, leaving income_tax unset. To keep that input the same, I build it with a null income_tax. It is never inserted, so upDate returning 0 and select("2026-11") returning null do not depend on that field. The later steps are unchanged. Setting social_security to "300" on the stored bean, calling upDate, reading "300" back, and then deleting it all happen on the bean that was inserted last. That bean carries monthtime "2026-12", the same key as the stored row.

As an example, the present code inserts monthtime "2026-12" with income_tax "100". It then changes that same object to "120" and inserts it again, and select() reports 1 row while select("2026-12").income_tax is "120". With the builder, month("2026-12", "100") is inserted and then a separate month("2026-12", "120") is inserted. The expected results are the same: 1 row, holding income_tax "120". Now they come from a bean that never touched the first row. If the table were keyed on something other than monthtime, the new form would show two rows and fail, which is the point of the check. The old form could also have caught that, but only by chance of how the object was reused.

The local variable that used to be called month would now share its name with the builder. Java keeps methods and locals apart, but the shared name reads badly, so I call it december. I rewrite the comment above the second insert so that it describes a second bean rather than a second insert of the same one. Every existing assertion stays, with the same expected values.

@@ -53,6 +53,17 @@
         type.setName(name);
         type.setCanDel(canDel);
         return type;
+    }
+
+    /**
+     * Builds an unsaved wage row for one month. monthtime is the key the table keeps one row for,
+     * and income_tax is the only other field set.
+     */
+    private static WageStatistics month(String monthtime, String incomeTax) {
+        WageStatistics month = new WageStatistics();
+        month.monthtime = monthtime;
+        month.income_tax = incomeTax;
+        return month;
     }
 
     @Test
@@ -138,27 +149,23 @@
     @Test
     public void wageStatisticsKeepOneRowAMonth() {
         WageStatisticsDao dao = DB.wageStatisticsDao();
-        WageStatistics month = new WageStatistics();
-        month.monthtime = "2026-12";
-        month.income_tax = "100";
-        dao.insert(month);
-        month.income_tax = "120";
-        // A second insert with the same monthtime replaces the row, so one row remains, holding
-        // income_tax "120".
-        dao.insert(month);
+        dao.insert(month("2026-12", "100"));
+        WageStatistics december = month("2026-12", "120");
+        // A second bean with the same monthtime replaces the row on insert, so one row remains,
+        // holding income_tax "120".
+        dao.insert(december);
         assertEquals(1, dao.select().size());
         assertEquals("120", dao.select("2026-12").income_tax);
 
-        month.social_security = "300";
-        assertEquals(1, dao.upDate(month));
+        december.social_security = "300";
+        assertEquals(1, dao.upDate(december));
         assertEquals("300", dao.select("2026-12").social_security);
-        WageStatistics missing = new WageStatistics();
-        missing.monthtime = "2026-11";
+        WageStatistics missing = month("2026-11", null);
         // Updating a month that has no row changes nothing, and select for that month then returns
         // null.
         assertEquals(0, dao.upDate(missing));
         assertNull(dao.select("2026-11"));
-        dao.del(month);
+        dao.del(december);
         assertTrue(dao.select().isEmpty());
     }
 }
